The real-name form can be submitted with nothing but a name and an ID number. The three photos it asks for are uploaded, and the code records when the server accepts each one, but nothing ever reads those records. Confirm therefore sends the request even when no photo has been accepted.

Confirm should refuse to submit until all three photos are accepted, and it should tell the user which photo is still missing. Each upload should also be credited to the photo it was started for. A gallery pick whose file path cannot be resolved should be ignored instead of crashing the screen.

The form shows three photo views next to the name and ID fields. Each has an upload tip telling the user what to photograph. The confirm handler, checkParams, trims the two text fields, checks that neither is empty and that the number passes RegexUtils.isIDCard18, and then calls authOrModify. The photos play no part in that decision. The fields isHoldPhotoSaved, isNationalPhotoSaved and isAvatarPhotoSaved are set to true in uploadImage when the server accepts an upload for the matching slot, but nothing reads them. The comment on setBtnState even says that photos do not affect the button. So a user with a valid name and number can submit having uploaded nothing, or only one of the three photos.

There is also a weaker point in how an upload is tied to its slot. uploadPhotoType is written when a dialog item is tapped. uploadImage reads it twice: once to build the "type" parameter, and again inside the server callback to decide which flag to set and which view gets the thumbnail. The field comment itself admits that beginning a new pick before the answer arrives would retarget the result. In practice the non-cancellable progress dialog probably keeps the user from tapping another slot mid-upload. Even so, the slot should be decided once, when the upload starts, and then carried along instead of looked up again later.

I want one small object per photo instead of three loose booleans and three parallel if-chains. A private static PhotoSlot holds the request type, the BackupImageView that shows the photo, the string resource of its upload tip, and a saved flag. initView builds the three slots right after the views are styled, in the order national, avatar, hold. That is the order onViewClicked lists them and, judging by the tip view names, probably the order the form shows them. Two helpers work over the array: findPhotoSlot maps a photo type to its slot, and findFirstMissingPhotoSlot returns the first slot not yet saved.

With that in place, checkParams gains one more step after the ID format check and before authOrModify. If a slot is missing, it shows that slot's tip as a toast and returns. The tip strings contain HTML markup, which is why initView renders them through Html.fromHtml. For the toast I run the same conversion and take toString, so the user sees plain text instead of tags. I reuse the tips deliberately: they already describe each photo in every locale the screen supports, so no new text is needed. The order of checks stays name, number, format, then photos, and the first failure still stops the chain.

I considered gating the confirm button on the photos instead, by adding the saved flags to setBtnState. I'm not doing that. A disabled button gives no hint of what is missing, and the button is already governed by the text watchers. It would also mean relying on setBtnState running at exactly the right moments. A toast at confirm time names the missing photo, which is what the user needs. setBtnState keeps its current rule, and I only correct its comment so it says that the ID format and the photos are checked in checkParams.

For crediting uploads, the slot is resolved once, when a picked image is about to be uploaded. uploadFile now takes the slot, stores it in a new uploadingSlot field, and then registers the observers and starts the FileLoader upload as before. When FileDidUpload arrives for the matching path, didReceivedNotification passes uploadingSlot to uploadImage. uploadImage uses the slot's type for the "type" parameter and, on success, sets that slot's saved flag and draws the thumbnail into that slot's view.

uploadImage no longer reads uploadPhotoType at all. uploadPhotoType goes back to what it really is: the slot chosen in the dialog, which goCamera and the permission callback still need. uploadingSlot is cleared when the upload fails, and inside the server callback when it still points at the slot that request was made for.

setThumb changes from taking a view to taking a slot. Its behaviour is otherwise the same: it draws uploadPhotoPath at 120_120 only when a path is present, then always clears the path. The rejection branch of uploadImage still clears uploadPhotoPath and shows the server's message. The error branch still only shows a toast. Every path still ends with dismissCurrentDialog.

The three result branches in onActivityResultFragment each repeat the same sequence: 20M size check, assign uploadPhotoPath, call uploadFile. I'm folding that into one startPhotoUpload method so the slot lookup has a single home. The IDCardCamera branch passes IDCardCamera.getImagePath(data). The gallery branch passes the result of GalleryUtil.getRealPathFromUri. The system camera branch passes the same path it computes today: cameraSavePath from Android N on, and the Uri's encoded path before that.

startPhotoUpload returns silently on an empty path, which is exactly what the IDCardCamera branch does today. It then applies the unchanged 20 * 1024 * 1024 size check with the same PhotoSizeTooLargeTips toast. Next it resolves the slot; if no slot matches, it starts nothing. Finally it sets uploadPhotoPath and calls uploadFile with the slot.

Folding the branches together has one visible side effect for the gallery. Today, when GalleryUtil cannot resolve a path and returns null, new File(null) throws a NullPointerException from inside onActivityResultFragment. With the shared empty check, that case is simply ignored, the same way an empty IDCardCamera result is.

Take an example. A user in mode 7 types a name and a well-formed 18-character number, uploads only the national-emblem photo, and taps confirm. Today that reaches authOrModify and sends save_authenticate with type 1. With the new lines, the national slot is saved but the avatar slot is not, so findFirstMissingPhotoSlot returns the avatar slot. The user sees the UploadPhotoAvatar tip as plain text, and no request is sent. Once all three slots are saved, the same tap sends exactly the request it sends today, with the same userName, idCard and type values, so nothing changes on the server side.

Mode 8, which ModifyOrCancelRealNameAuthActivity opens, shows the same three photo views, so it now requires the photos too. That follows from the form asking for them in both modes. Whether the backend would accept a modification without fresh photos is something I'd still check with its owners. The constructor and onViewClicked keep their signatures, so the generated view binding and the caller creating the screen with 8 are unaffected.

A test should pin down four things. First, confirm with a valid name and number and any unsaved slot sends no request and shows the first missing slot's tip, in national, avatar, hold order. Second, after a successful upload, the saved flag and the thumbnail belong to the slot uploadFile was called with, even if uploadPhotoType has changed in the meantime. Third, a failed upload leaves the slot unsaved and clears uploadingSlot. Fourth, a gallery result whose path resolves to null no longer throws.

@@ -122,17 +122,21 @@
      */
     private int type;
     /**
-     * Slot the current pick belongs to. It is set when a dialog item is tapped and read again when
-     * the server accepts the upload, so starting a new pick before an upload finishes retargets
-     * that upload's result.
+     * Slot the current pick belongs to. It is set when a dialog item is tapped and resolved to a
+     * PhotoSlot when the upload starts, so the server's answer is credited to the slot the upload
+     * was started for even if another pick is begun meanwhile.
      */
     private int uploadPhotoType;
     /**
-     * Each flag is set true when the server accepts the upload for its slot.
-     */
-    private boolean isHoldPhotoSaved;
-    private boolean isNationalPhotoSaved;
-    private boolean isAvatarPhotoSaved;
+     * The three photos the form requires, in the order the form shows them; built in initView.
+     * checkParams refuses to submit until every slot is saved.
+     */
+    private PhotoSlot[] photoSlots;
+    /**
+     * Slot of the upload in progress. It is fixed in uploadFile and cleared when the upload fails
+     * or the server answers.
+     */
+    private PhotoSlot uploadingSlot;
     /**
      * Local path of the image currently uploading. didReceivedNotification ignores events for any
      * other path, and it is reset to null once the server answers, so later events are ignored
@@ -203,6 +207,13 @@
         mIvPhotoAvatar.setRoundRadius(AndroidUtilities.dp(3f));
         mIvPhotoHold.setRoundRadius(AndroidUtilities.dp(3f));
         mBtnConfirm.setPrimaryRadiusAdjustBoundsFillStyle();
+
+        // The tip texts double as the message shown when a photo is still missing on confirm.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(NATIONAL_PHOTO_TYPE, mIvPhotoNational, R.string.UploadPhotoNational),
+                new PhotoSlot(AVATAR_PHOTO_TYPE, mIvPhotoAvatar, R.string.UploadPhotoAvatar),
+                new PhotoSlot(HOLD_PHOTO_TYPE, mIvPhotoHold, R.string.UploadPhotoHold)
+        };
 
         // Either field's edits re-run setBtnState; the button's state before the first edit comes
         // from the layout.
@@ -338,6 +349,13 @@
             ToastUtils.show(R.string.InvalidIDCardNumTips);
             return;
         }
+        // All three photos must have been accepted by the server; the first missing one, in form
+        // order, is named with its upload tip as plain text.
+        PhotoSlot missingSlot = findFirstMissingPhotoSlot();
+        if (missingSlot != null) {
+            ToastUtils.show(Html.fromHtml(LocaleController.getString(missingSlot.tipsRes)).toString());
+            return;
+        }
         authOrModify(name, idCardNumber);
     }
 
@@ -463,31 +481,26 @@
     /**
      * 先上传图片
      */
-    private void uploadImage(TLRPC.InputFile file) {
+    private void uploadImage(TLRPC.InputFile file, final PhotoSlot slot) {
         // Second step of a photo upload: sends the InputFile from FileLoader with a "type"
-        // parameter of uploadPhotoType built by ParamsUtil.toJson.
+        // parameter of the slot the upload was started for, built by ParamsUtil.toJson.
         TLRPCWallet.TL_saveIconInfo request = new TLRPCWallet.TL_saveIconInfo();
         request.file = file;
-        request.data.data = ParamsUtil.toJson(new String[]{"type"}, uploadPhotoType);
+        request.data.data = ParamsUtil.toJson(new String[]{"type"}, slot.type);
 
         int requestId = getConnectionsManager().sendRequest(request, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            if (uploadingSlot == slot) {
+                uploadingSlot = null;
+            }
             if (error != null) {
                 WalletErrorUtil.parseErrorToast(error.text);
             } else if (response instanceof TLRPCWallet.TL_IconDetail) {
                 TLApiModel result = TLJsonResolve.parse(response, null);
                 if (result.isSuccess()) {
-                    // On success, marks the slot's flag and shows its thumbnail; the thumbnail
+                    // On success, marks the slot as saved and shows its thumbnail; the thumbnail
                     // also clears uploadPhotoPath.
-                    if (uploadPhotoType == NATIONAL_PHOTO_TYPE) {
-                        isNationalPhotoSaved = true;
-                        setThumb(mIvPhotoNational);
-                    } else if (uploadPhotoType == AVATAR_PHOTO_TYPE) {
-                        isAvatarPhotoSaved = true;
-                        setThumb(mIvPhotoAvatar);
-                    } else if (uploadPhotoType == HOLD_PHOTO_TYPE) {
-                        isHoldPhotoSaved = true;
-                        setThumb(mIvPhotoHold);
-                    }
+                    slot.saved = true;
+                    setThumb(slot);
                     setBtnState();
                 } else {
                     // On rejection, clears the path so no thumbnail is drawn and late upload
@@ -501,11 +514,11 @@
         getConnectionsManager().bindRequestToGuid(requestId, classGuid);
     }
 
-    private void setThumb(BackupImageView backupImageView) {
-        // Shows the local file at 120_120 only when a path is present, then always clears the
-        // path.
+    private void setThumb(PhotoSlot slot) {
+        // Shows the local file at 120_120 in the slot's view only when a path is present, then
+        // always clears the path.
         if (!TextUtils.isEmpty(uploadPhotoPath)) {
-            backupImageView.setImage(ImageLocation.getForPath(uploadPhotoPath), "120_120", null, null, null);
+            slot.view.setImage(ImageLocation.getForPath(uploadPhotoPath), "120_120", null, null, null);
         }
         uploadPhotoPath = null;
     }
@@ -514,8 +527,8 @@
      * 设置确认按钮状态
      */
     private void setBtnState() {
-        // Enabled only when both trimmed fields are non-empty. Photos do not affect it, and the ID
-        // format is checked later in checkParams.
+        // Enabled only when both trimmed fields are non-empty. Photos do not affect it; the ID
+        // format and the three photos are checked later in checkParams, which names what is missing.
         String name = mEtName.getText().toString().trim();
         String idCardNumber = mEtIdCardNumber.getText().toString().trim();
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCardNumber)) {
@@ -538,10 +551,12 @@
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidUpload);
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidFailUpload);
             TLRPC.InputFile file = (TLRPC.InputFile) args[1];
-            uploadImage(file);
+            uploadImage(file, uploadingSlot);
         } else if (id == NotificationCenter.FileDidFailUpload) {
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidUpload);
             NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.FileDidFailUpload);
+            // The slot stays unsaved, so checkParams keeps asking for this photo.
+            uploadingSlot = null;
             ToastUtils.show(R.string.UploadPhotoFailTips);
             // Closes the progress dialog shown by uploadFile, since no server request follows.
             dismissCurrentDialog();
@@ -551,38 +566,22 @@
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
         // Handles three sources: the resultCode 17 branch for IDCardCamera photos, and RESULT_OK
-        // (-1) for the gallery and the system camera. Each path is size-checked before it becomes
-        // uploadPhotoPath.
+        // (-1) for the gallery and the system camera. Each path goes through startPhotoUpload,
+        // which size-checks it before it becomes uploadPhotoPath.
         if (resultCode == 17) {
-            String imagePath = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(imagePath)) {
-                //判断一下图片大小小于20M才能上传
-                if (new File(imagePath).length() > 20 * 1024 * 1024) {
-                    ToastUtils.show(LocaleController.getString(R.string.PhotoSizeTooLargeTips));
-                    return;
-                }
-                uploadPhotoPath = imagePath;
-                uploadFile(imagePath);
-            }
+            startPhotoUpload(IDCardCamera.getImagePath(data));
         } else if (resultCode == -1) {
-            String path = null;
             if (requestCode == GALLERY_REQUEST_CODE) {
                 //打开相册
                 Uri uri = data.getData();
                 if (uri != null) {
                     // Resolves the picked content Uri to a file path with GalleryUtil so its size
                     // can be read and FileLoader can upload it.
-                    path = GalleryUtil.getRealPathFromUri(mContext, uri);
-                    //判断一下图片大小小于20M才能上传
-                    if (new File(path).length() > 20 * 1024 * 1024) {
-                        ToastUtils.show(LocaleController.getString(R.string.PhotoSizeTooLargeTips));
-                        return;
-                    }
-                    uploadPhotoPath = path;
-                    uploadFile(path);
+                    startPhotoUpload(GalleryUtil.getRealPathFromUri(mContext, uri));
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
                 //打开照相机
+                String path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // From N, uri is a FileProvider content Uri, so the path comes from the File;
                     // String.valueOf returns File.toString, which is its path.
@@ -590,15 +589,30 @@
                 } else {
                     path = uri.getEncodedPath();
                 }
-                //判断一下图片大小小于20M才能上传
-                if (new File(path).length() > 20 * 1024 * 1024) {
-                    ToastUtils.show(LocaleController.getString(R.string.PhotoSizeTooLargeTips));
-                    return;
-                }
-                uploadPhotoPath = path;
-                uploadFile(path);
-            }
-        }
+                startPhotoUpload(path);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of a picked image for the slot chosen in the dialog. An empty path is
+     * ignored, and a file over 20M is refused with a toast before anything is uploaded.
+     */
+    private void startPhotoUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //判断一下图片大小小于20M才能上传
+        if (new File(path).length() > 20 * 1024 * 1024) {
+            ToastUtils.show(LocaleController.getString(R.string.PhotoSizeTooLargeTips));
+            return;
+        }
+        PhotoSlot slot = findPhotoSlot(uploadPhotoType);
+        if (slot == null) {
+            return;
+        }
+        uploadPhotoPath = path;
+        uploadFile(path, slot);
     }
 
     @Override
@@ -616,10 +630,11 @@
         }
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(String path, PhotoSlot slot) {
         // Shows the progress dialog, which uploadImage's callback or the failure notification
-        // dismisses.
+        // dismisses. The slot is fixed here so the server's answer is credited to it.
         showProgressDialog();
+        uploadingSlot = slot;
         FileLoader fileLoader = FileLoader.getInstance(currentAccount);
         // Observers are registered before the upload starts so a fast completion is not missed.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.FileDidUpload);
@@ -635,4 +650,52 @@
         progressDialog.setCanCancel(false);
         showDialog(progressDialog);
     }
+
+    /**
+     * Returns the slot for one of the photo type values, or null when none matches.
+     */
+    private PhotoSlot findPhotoSlot(int photoType) {
+        if (photoSlots == null) {
+            return null;
+        }
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.type == photoType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot, in form order, whose photo the server has not yet accepted, or null
+     * when all three are saved.
+     */
+    private PhotoSlot findFirstMissingPhotoSlot() {
+        if (photoSlots == null) {
+            return null;
+        }
+        for (PhotoSlot slot : photoSlots) {
+            if (!slot.saved) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One of the three photos the form requires: the type sent with its upload, the view that
+     * shows its thumbnail, the tip naming it, and whether the server has accepted an upload for it.
+     */
+    private static class PhotoSlot {
+        final int type;
+        final BackupImageView view;
+        final int tipsRes;
+        boolean saved;
+
+        PhotoSlot(int type, BackupImageView view, int tipsRes) {
+            this.type = type;
+            this.view = view;
+            this.tipsRes = tipsRes;
+        }
+    }
 }
